The adwall switch endpoint can only be reached with a business code through one fixed URL. That URL glues AppConstants.BUSI_CODE onto the query string exactly as it is, with no encoding. A caller that needs the switch for a different business code, or one whose code holds spaces, '&' or non-ASCII characters, has to assemble and escape the query string by hand. That is easy to get wrong. The endpoint list should offer a supported way to get that URL for any business code, properly encoded. The existing constant must keep its current value.

Right now the endpoint holder is nothing but static final strings. Each one joins a host constant to a path. Exactly one of them, adwallOnoffWithBusiUrl, carries a query string: primaryHost + "/api/getAdwallOnoff.do?busi_code=" + AppConstants.BUSI_CODE. The header comment already warns that the code is appended raw and must be URL-safe. That warning is the only protection. Nothing in the class helps when the code is not the build-time constant, and nothing helps when it contains characters that mean something in a query string.

That leaves a real gap. Suppose a caller wants to query the switch for a business code of "a b&c". Today it has two choices. It can take adwallOnoffUrl, which is primaryHost + "/api/getAdwallOnoff.do", and concatenate "?busi_code=a b&c" itself. That gives a URL with a literal space, and the server would read busi_code as "a b" plus a stray parameter c. Or it can reach for URLEncoder in every call site. The ExpressionApi layer already reads both adwallOnoffWithBusiUrl and adwallOnoffStatusUrl, so this endpoint is clearly used with and without the code. The building of that query belongs next to the endpoint definitions.

I want two public static helpers. The first takes a business code and returns the adwall switch URL with busi_code set and encoded; I'll call it adwallOnoffUrlFor. The second, appendQueryParam, is the general piece underneath. It appends one name=value pair to any URL in this class. It picks '?' when the URL has no query yet and '&' when it already has one, and it encodes both name and value. With the second in place, the first becomes a one-liner built on adwallOnoffUrl. The same primitive also lets a caller put an extra parameter on adwallOnoffWithBusiUrl without splicing strings.

I am deliberately not changing adwallOnoffWithBusiUrl itself. It is a constant that callers read today. If AppConstants.BUSI_CODE is a compile-time constant, the value may also be inlined into their class files. Wrapping it in an encoding call would make it non-constant. It could also change the exact string sent if the code ever contained an encodable character, and the server may rely on the current form. So the constant stays byte for byte, and the new method is the encoded alternative. I also considered a mutable static for the business code. I rejected it because it would turn a list of fixed endpoints into shared state, and it still would not solve the encoding problem.

For encoding I'll use java.net.URLEncoder with the "UTF-8" charset name rather than the Charset overload. The charset-name form exists on every Java and Android level this code is likely to target. It declares UnsupportedEncodingException, which cannot actually happen for UTF-8, so I catch it and rethrow it as IllegalStateException with a comment saying why. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder produces application/x-www-form-urlencoded output: spaces become '+', and '&' becomes "%26". A servlet-style ".do" backend decodes query strings in exactly that form, so this matches what the server probably expects.

Working through the examples: adwallOnoffUrlFor("a b&c") returns primaryHost + "/api/getAdwallOnoff.do?busi_code=a+b%26c", and the server sees a single busi_code of "a b&c". A plain code such as "abc123" passes through unchanged, giving primaryHost + "/api/getAdwallOnoff.do?busi_code=abc123". For URL-safe codes, that is exactly what the raw constant would produce if BUSI_CODE were "abc123". appendQueryParam(adwallOnoffWithBusiUrl, "page", "1") sees the existing '?' and gives the constant's value followed by "&page=1".

There are a few edge cases in the separator choice. A URL that already ends in '?' or '&' should not get a second separator, so I check the last character before appending. If the URL contains a '?' and ends with neither, '&' is right. If it has no '?', '?' is right. An empty value gives "name=", which is a legitimate empty parameter. A null name or value is left to URLEncoder, which throws. Passing null is a caller bug, and I won't invent a meaning for it. The helper never touches the path, so the no-trailing-slash rule for hosts in the header comment is unaffected.

Several comments have to follow the change. The file header currently describes adwallOnoffWithBusiUrl as the only query-bearing URL and says the code must be URL-safe. That stays true of the constant, but the header should also point readers to the encoded builder. The comment on adwallOnoffWithBusiUrl should say the same thing at the point of use. The comment on adwallOnoffUrl should note that it is the base the new builder starts from. The remark that adwallOnoffUrl and adwallOnoffStatusUrl build the same string remains accurate, and I'm not touching either value.

Every existing caller keeps compiling and gets the same strings. No field is renamed, reordered or recomputed. The new code sits after the last field, so the initialization order that the header warns about is untouched. The helpers only read adwallOnoffUrl, and they are called at run time after class initialization has finished anyway.

A test should pin down several things. adwallOnoffUrlFor with a URL-safe code must equal adwallOnoffUrl + "?busi_code=" + code. A code containing a space and '&' must come out as "+" and "%26". A non-ASCII code must be percent-encoded as UTF-8 bytes. For appendQueryParam, the test should cover a URL with no query, with an existing query, and ending in '?' or '&', to confirm that exactly one separator is used. Finally, a check that adwallOnoffWithBusiUrl still equals its old raw concatenation would guard against someone "fixing" the constant later.

@@ -5,12 +5,17 @@
  * that reads them, or a non-constant host would be read as null and give "null/api/...". Each path
  * starts with "/", so a host H should carry no trailing slash: H + "/api/doSample.do" gives
  * H/api/doSample.do. Only adwallOnoffWithBusiUrl carries a query string; it appends
- * AppConstants.BUSI_CODE as is with no encoding, so that value must already be URL-safe. The rest
+ * AppConstants.BUSI_CODE as is with no encoding, so that value must already be URL-safe. To ask
+ * the same endpoint for any other business code, call adwallOnoffUrlFor, which encodes the code as
+ * UTF-8 form data; appendQueryParam does the same for any name and value on any URL here. The rest
  * of the request data is supplied separately by the callers. adwallOnoffUrl and
  * adwallOnoffStatusUrl build the same string, so either can be used for that endpoint.
  */
 package com.belrerel.yanwenzi.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.belrerel.yanwenzi.common.constant.AppConstants;
 
 /*API 放这里*/
@@ -37,7 +42,11 @@
 	/* 版本更新检测url */
 	public static final String checkUpdateUrl = primaryHost + "/api/checkForUpdate.do";
 
-	/* 是否显示应用墙 */
+	/*
+	 * 是否显示应用墙
+	 * Carries AppConstants.BUSI_CODE unencoded and must keep this exact value. For another business
+	 * code, or one that is not URL-safe, use adwallOnoffUrlFor instead.
+	 */
 	public static final String adwallOnoffWithBusiUrl = primaryHost + "/api/getAdwallOnoff.do?busi_code="
 			+ AppConstants.BUSI_CODE;
 	
@@ -69,6 +78,7 @@
 	public static final String addFeedbackUrl = secondaryHost + "/api/addFeedback.do";
 	
 	// 是否显示应用墙
+	// Base URL without query; adwallOnoffUrlFor adds an encoded busi_code to it.
 	public static final String adwallOnoffUrl = primaryHost + "/api/getAdwallOnoff.do";
 
 	// 是否有新的默认表情包
@@ -329,4 +339,38 @@
 	// 是否开启应用墙支持
 	public static final String adwallOnoffStatusUrl = primaryHost + "/api/getAdwallOnoff.do";
 
+	/**
+	 * Returns the adwall switch endpoint with busi_code set to the given business code, encoded as
+	 * UTF-8 form data. Use this instead of adwallOnoffWithBusiUrl when the code is not
+	 * AppConstants.BUSI_CODE or may hold characters that are not URL-safe.
+	 */
+	public static String adwallOnoffUrlFor(String busiCode) {
+		return appendQueryParam(adwallOnoffUrl, "busi_code", busiCode);
+	}
+
+	/**
+	 * Appends name=value to url, encoding both as UTF-8 form data. A '?' is added when url has no
+	 * query string yet, an '&' when it already has one, and nothing when url already ends in '?' or
+	 * '&'. Neither name nor value may be null.
+	 */
+	public static String appendQueryParam(String url, String name, String value) {
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value));
+		return sb.toString();
+	}
+
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the Java platform
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
